Search history keeps whatever it is given. If the same keyword is saved twice, or an empty or whitespace-only keyword gets through, it is stored and later shown as a history entry. Repeated or blank chips in the history list look broken. History should hold each non-blank keyword only once and keep the order of the rest. Histories already saved on devices should read back cleaned in the same way.

Today `saveHistoryKeyword` serialises the list it receives with `GsonUtils.toJson` and writes it under "qa_search_history_keyword" as is. `getHistoryData` decodes that JSON array and emits the parsed list unchanged. Neither side checks the entries. The caller has to pass the full history every time, because the value is overwritten. So a caller that puts a keyword at the front without removing its older copy leaves two copies. An empty keyword saved once leaves "" in storage until the history is cleared or overwritten without it. Gson also turns a JSON null element into a null entry in the decoded list, and that too would reach the view.

I want one normalising step that both paths share: a private `cleanHistory` helper. It walks the list in order, skips null entries and entries that are empty after trimming, and keeps only the first occurrence of each keyword. The surviving strings are not trimmed or changed. That keeps the stored JSON format the same: still a plain array of strings. A simple `ArrayList` with a `contains` check is enough for a history this small, and `ArrayList` is already imported. A `LinkedHashSet` would need a new import and would gain nothing here. I considered doing the de-duplication in the presenter, which probably builds the list. But the model owns the storage, so cleaning there also repairs lists already persisted on devices.

In `getHistoryData` I clean only a non-null list. A null from a missing key or failed parse must still flow into `map` so that RxJava 2 throws and `onErrorReturn` turns it into an empty list. That comment remains accurate. In `saveHistoryKeyword` the null guard stays, so a null list still leaves storage untouched. What changes is the meaning of "empty": a list made only of blanks now saves as [], the same as an empty list. I'll update the comment above the guard to say this. The overwrite comment and its three-to-four-entry example still hold, because the caller still passes the whole history.

Some examples. Saving ["house", "", "rent", "house"] stores ["house","","rent","house"] today. With the helper it stores ["house","rent"]. A stored value of ["a",null,"a"] reads back today as a three-element list that includes a null. After the change it reads back as ["a"]. Saving ["  "] stores ["  "] today and [] after.

A test should check five things. Duplicate keywords keep the position of their first occurrence. Null, "" and whitespace-only entries are dropped. Case is respected, so "Rent" and "rent" both stay. A missing or malformed stored value still emits an empty list rather than an error. A null argument to `saveHistoryKeyword` still leaves the stored value as it was.

@@ -91,17 +91,19 @@
             // RxJava 2 rejects a null from map with a NullPointerException. onErrorReturn then
             // turns that into an empty list, so an absent or malformed history emits [] instead of
             // an error.
-            return list;
+            // Histories stored earlier may still hold duplicates or blank entries, so they are
+            // cleaned on the way out as well.
+            return list == null ? null : cleanHistory(list);
         }).onErrorReturn(throwable -> new ArrayList<>());
     }
 
     @Override
     public void saveHistoryKeyword(List<String> list) {
-        // A null list is ignored and leaves the stored history unchanged. An empty list is stored
-        // as [], which reads back as an empty list.
+        // A null list is ignored and leaves the stored history unchanged. An empty list, or one
+        // holding only blank entries, is stored as [], which reads back as an empty list.
         if (list != null) {
             try {
-                String data = GsonUtils.toJson(list);
+                String data = GsonUtils.toJson(cleanHistory(list));
                 // Overwrites the previous value, so the caller must pass the full history. For
                 // example, adding a keyword to a three-entry history means passing all four
                 // entries.
@@ -112,6 +114,22 @@
         }
     }
 
+    private List<String> cleanHistory(List<String> list) {
+        // Drops null and blank entries and keeps only the first occurrence of each keyword, so
+        // the remaining keywords stay in their original order. Keywords themselves are not
+        // trimmed or otherwise changed.
+        List<String> result = new ArrayList<>();
+        for (String keyword : list) {
+            if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+                continue;
+            }
+            if (!result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void clearAllHistoryKeyword() {
         // Afterwards getHistoryData reads the empty default and emits an empty list.
